Sending Save again before the first save has finished, for example by double-tapping the button, runs a second save alongside the first. The letter text can be stored twice, and the screen can be told to navigate up twice. While a save is in progress, further Save events should be ignored. Once it has finished, whether it succeeded or failed, Save must work again so that the user can retry.

`onEvent` launches a new coroutine in `viewModelScope` for every event, and the `Event.Save` branch goes straight to `onSave`. Nothing checks whether an earlier save is still running, and the comment in `onEvent` says outright that two Save events can run at the same time. By the header comment, each save calls `saveText` between showing and hiding progress and then navigates up or reports an error, so overlapping saves repeat that whole sequence.

Take two quick events, both with `draftId = null`, `text = "Hello"` and `price = 500`. Today both reach `onSave`, so `saveText` is called twice. With no draft id to tie the calls together, that probably creates two drafts. Two successes also mean two navigations up, which can close one screen too many, and the save that finishes first hides progress while the other is still running. With the guard, the first event sets `isSaving` and calls `onSave`, while the second finds `isSaving` true and returns, leaving one save and one navigation. If the second event carried `"Hello!"` instead, that text would be dropped too. I accept this because the progress display probably blocks typing during a save, though the screen still has to be checked for that.

Queuing the second Save behind the first, for instance with a mutex, would stop the overlap but not the duplicate: the queued event still holds `draftId = null` and would save and navigate again. Cancelling the first save in favour of the second is no better, because the first write may already have gone through. Ignoring the repeat is the only one of these options that gives a single result per save. Display and Confirm do not write a draft through this path, so they keep running independently.

A plain Boolean is enough here. `viewModelScope` runs its coroutines on the main dispatcher, so the check and the assignment in `saveUnlessInProgress` happen on one thread with no suspension point between them. I reset the flag in a `finally` around the whole `onSave` call, not just around the storage call, so a repeat that arrives between hiding progress and navigating up is ignored as well. A failed save also goes through that `finally`, so a retry is accepted. I do not keep Save blocked after a success, because a navigation value sent while nothing is collecting would then leave the screen unable to save at all. A tap that lands after the save has completed but before the screen has closed can therefore still start another one.

The header and the comment in `onEvent` have to describe the new rule, since both would otherwise be wrong about a repeated Save. The constructor still takes only the use case, so the injected construction is unaffected. A test should hold `saveText` suspended, send two Save events, and expect one call and one `Navigation.Up` after it is released. A second test should make the first save fail, send Save again, and expect `saveText` to be called a second time.

@@ -3,7 +3,7 @@
  * streams that the UI collects. Each event given to onEvent runs in its own coroutine in
  * viewModelScope and goes to a private handler. Display stores the model from LetterCreateUseCase
  * in a StateFlow. Save calls saveText between showing and hiding progress, then navigates up or
- * reports an error.
+ * reports an error. A Save sent while another is still in progress is ignored.
  */
 package studio.soltatra.viewmodel
 
@@ -81,19 +81,20 @@
     private val mutableErrorSharedFlow: MutableSharedFlow<Error> = MutableSharedFlow()
     val errorSharedFlow: SharedFlow<Error> = mutableErrorSharedFlow.asSharedFlow()
 
+    /**
+     * True from the start of a save until its outcome has been emitted. Only read and written in
+     * viewModelScope, which runs on the main thread.
+     */
+    private var isSaving = false
+
     fun onEvent(event: Event) {
-        // Nothing waits for an earlier event, so two Save events sent in a row can run at the same
-        // time; the coroutines are cancelled when the ViewModel is cleared.
+        // Nothing waits for an earlier event, so events can overlap, except that a Save is dropped
+        // while another is in progress; the coroutines are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             when (event) {
                 is Event.Display -> onDisplay(id = event.id)
                 is Event.Confirm -> onConfirm()
-                is Event.Save -> onSave(
-                    templateId = event.templateId,
-                    draftId = event.draftId,
-                    text = event.text,
-                    price = event.price
-                )
+                is Event.Save -> saveUnlessInProgress(event)
             }
         }
     }
@@ -117,6 +118,23 @@
 
     private suspend fun onConfirm() {
         mutableNavigationSharedFlow.emit(Navigation.Confirm)
+    }
+
+    private suspend fun saveUnlessInProgress(event: Event.Save) {
+        if (isSaving) return
+
+        isSaving = true
+        try {
+            onSave(
+                templateId = event.templateId,
+                draftId = event.draftId,
+                text = event.text,
+                price = event.price,
+            )
+        } finally {
+            // Reset after a failure too, so that the user can try again.
+            isSaving = false
+        }
     }
 
     private suspend fun onSave(
